A repeat choice is either a fixed preset or a set of custom settings, and nothing connects the two. Someone who picks "every two weeks" and then opens the custom repeat screen carries nothing over, because the preset has no custom form. Equally, custom settings that amount to a plain weekly or monthly repeat stay labelled custom.

Let the weekly, two-weekly and monthly presets be expressed as custom settings for a given start date, and let matching custom settings be recognised as the preset. Never, daily and yearly have no custom counterpart. Existing behaviour must stay as it is.

The repeat model has two halves that do not talk to each other. EveryWeek, EveryTwoWeeks and EveryMonth are bare singletons that hold only a repeat type, while Custom carries a frequencyValue. The fact that EveryTwoWeeks means a frequency of two weeks exists only in its name. The form presenter obtains the custom settings with a safe cast to Custom, so for any preset it gets null and has nothing to hand to the custom screen.

The opposite direction has the same gap. The from function goes only from a plain type to a preset and throws for everything else, with a message that a Custom should be created manually. So a custom weekly choice with frequency 1 on just the appointment's own weekday keeps the type CUSTOM, although it describes the same schedule as EveryWeek.

I want the translation to live on the model, since it is a statement about what each preset means. A toCustom function on the base class returns null by default, and the three presets that have a counterpart override it. The other option is one when over repeatType beside from, but that puts the meaning of a preset away from the preset. Overriding keeps the 1 or the 2 next to the object it belongs to.

A preset does not know its days, because they follow from the appointment's start. So toCustom has to be given them: the days info for the start date and the day of the month. I take both ready-made and do no calendar work here, which leaves time zones and the first day of the week to the caller. Custom overrides the function to return itself, so a caller can ask any choice for its custom form without first checking its kind, and days the user already picked are not overwritten by the start date.

For the way back I derive the answer from the forward direction: fromCustom asks each of the three presets for its custom form and returns the first that equals the given settings, or the given Custom if none does. That way the two directions cannot drift apart, as they could with a second set of conditions. It leans on value equality. Weekly is a data class, but the days type inside it must also compare by value, which is probably so and should be checked. If it did not, the result would merely remain custom, so no schedule would be lost.

One trap is where the list of presets lives. A property in the companion looks tidy, but the presets are subclasses of the class that owns the companion. If EveryWeek is the first one touched, the base class initialises before its singleton is assigned, and the list would capture a null. Building the list inside the call avoids that, and three elements cost nothing worth saving.

Take an appointment whose start gives some days info d and day 14. Today EveryTwoWeeks cast to Custom is null; with the new function, EveryTwoWeeks.toCustom(d, 14) is Custom.Weekly with frequencyValue 2 and repeatingDays d. In reverse, Custom.Weekly(1, d) today can only report CUSTOM, while fromCustom with d and 14 returns EveryWeek, whose type is EVERY_WEEK. With frequency 3 no preset matches, and the same Custom comes back. A monthly choice that holds any day-of-week entries also stays custom, since EveryMonth is spelled out with an empty list.

Never, EveryDay and EveryYear keep the null default. A daily repeat could be written as a week with all days set, and a yearly one as twelve months, but the first needs days the caller did not pass and the second may not suit the custom screen. Tests should pin the round trip for the three presets, null for the other three, a Custom returned unchanged from toCustom, and near misses such as a different frequency or different days. Existing calls to from keep their results and their exception, and the screens still have to call the new functions before a user sees a difference.

@@ -14,6 +14,12 @@
  */
 sealed class AppointmentFormRepeatingInfo constructor(val repeatType: AppointmentFormRepeatType) : Parcelable {
 
+    /**
+     * Spells this choice out as custom settings for an appointment that starts on the given days
+     * info and day of the month. Null for choices without a direct weekly or monthly counterpart.
+     */
+    open fun toCustom(startDays: AppointmentFormRepeatingDaysInfo, startMonthDay: Int): Custom? = null
+
     @Parcelize
     object Never : AppointmentFormRepeatingInfo(AppointmentFormRepeatType.NEVER)
 
@@ -21,13 +27,25 @@
     object EveryDay : AppointmentFormRepeatingInfo(AppointmentFormRepeatType.EVERY_DAY)
 
     @Parcelize
-    object EveryWeek : AppointmentFormRepeatingInfo(AppointmentFormRepeatType.EVERY_WEEK)
+    object EveryWeek : AppointmentFormRepeatingInfo(AppointmentFormRepeatType.EVERY_WEEK) {
+
+        override fun toCustom(startDays: AppointmentFormRepeatingDaysInfo, startMonthDay: Int): Custom =
+                Custom.Weekly(frequencyValue = 1, repeatingDays = startDays)
+    }
 
     @Parcelize
-    object EveryTwoWeeks : AppointmentFormRepeatingInfo(AppointmentFormRepeatType.EVERY_TWO_WEEKS)
+    object EveryTwoWeeks : AppointmentFormRepeatingInfo(AppointmentFormRepeatType.EVERY_TWO_WEEKS) {
+
+        override fun toCustom(startDays: AppointmentFormRepeatingDaysInfo, startMonthDay: Int): Custom =
+                Custom.Weekly(frequencyValue = 2, repeatingDays = startDays)
+    }
 
     @Parcelize
-    object EveryMonth : AppointmentFormRepeatingInfo(AppointmentFormRepeatType.EVERY_MONTH)
+    object EveryMonth : AppointmentFormRepeatingInfo(AppointmentFormRepeatType.EVERY_MONTH) {
+
+        override fun toCustom(startDays: AppointmentFormRepeatingDaysInfo, startMonthDay: Int): Custom =
+                Custom.Monthly(frequencyValue = 1, dayRepeatInfo = startMonthDay, daysOfWeekRepeatsInfo = emptyList())
+    }
 
     @Parcelize
     object EveryYear : AppointmentFormRepeatingInfo(AppointmentFormRepeatType.EVERY_YEAR)
@@ -39,6 +57,11 @@
     sealed class Custom(
             open val frequencyValue: Int
     ) : AppointmentFormRepeatingInfo(AppointmentFormRepeatType.CUSTOM) {
+
+        /**
+         * Already custom, so the start date must not replace the days that were picked.
+         */
+        override fun toCustom(startDays: AppointmentFormRepeatingDaysInfo, startMonthDay: Int): Custom = this
 
         @Parcelize
         data class Weekly(
@@ -68,5 +91,19 @@
             AppointmentFormRepeatType.EVERY_YEAR -> AppointmentFormRepeatingInfo.EveryYear
             else -> throw IllegalStateException("AppointmentFormRepeatingInfo.Custom should be created manually")
         }
+
+        /**
+         * Reverse of toCustom: gives the preset whose custom settings equal the given ones, or the
+         * same Custom when none does. The presets are listed inside the call, because a companion
+         * property could be filled before their singletons are assigned.
+         */
+        fun fromCustom(
+                custom: Custom,
+                startDays: AppointmentFormRepeatingDaysInfo,
+                startMonthDay: Int
+        ): AppointmentFormRepeatingInfo {
+            val presets = listOf<AppointmentFormRepeatingInfo>(EveryWeek, EveryTwoWeeks, EveryMonth)
+            return presets.firstOrNull { it.toCustom(startDays, startMonthDay) == custom } ?: custom
+        }
     }
 }
